On the 我的活动 screen, a reply that passes the check but has no result is dropped without a word, so the user cannot tell that the load went wrong. A reply that claims pages but brings no list goes on as if it were good. After any failed load, the empty hint can still tell users they have never started an activity, which may be false. Such unusable replies should be treated as failed loads and the user told so, and the empty hint should report the failure until a load succeeds. Good replies and genuinely empty accounts should behave as now.

The weak spot is handleNewsList. It posts a message to the inherited handler only when checkResponse accepts the reply and getResult() is not null. The existing comment says as much: in the other cases only the check itself reacts. That is fine for a reply the check rejects, because the check has then had its say. It is not fine for a reply the check accepts whose result is null, because then nobody reacts at all.

In that second case the method simply ends. No message reaches the handler, handleResponseError is not called, and nothing is shown. The user started a load and gets no answer. If the base class waits for either a message or the error path before it ends its loading state, which is probably so, the screen may also keep looking busy.

There is a neighbouring case with the opposite fault. When the result exists but its getList() is null, the method still posts a message with what set to 1, the page count in arg1 and null in obj. If the page count is above zero, the reply contradicts itself: it says there are pages and delivers none of the content. Today that goes through as a good list message, and whatever the handler does with a null obj is left to luck.

The third piece is getEmptyHint. It always returns the sentence telling the user that no activity has been started yet and that one should be started first. After a failed load that is a claim we have no ground for. A user with a dozen activities and a broken reply could be told there are none. So I want the hint to know whether the last reply actually produced a list.

For the unusable replies I route through handleResponseError, which handleFailure already calls with the same response type. The alternative would be to post a message with an empty list so that the handler finishes normally. I reject that because it turns an error into the statement that there are no activities, and on a refresh it would probably wipe rows that are already on screen. Inventing another what value is no better, since I have no reason to think the inherited handler would understand it.

The shared error handling is probably written for replies that carry an error code or message, and here the reply looks successful. It may therefore have little useful to say. That is why I follow it with a short toast of our own saying that the activity list failed to load and asking the user to refresh later. Whether the two ever produce a doubled notice still has to be checked against the base class, but two notices are a smaller harm than silence.

The toast needs some care with threads. The callback hands its data over through a handler, which suggests that it may run off the main thread, and a toast should be raised from the main one. I wrap it in runOnUiThread, which runs at once if we are already there. I also skip it when the activity is finishing, because a message about a list the user has just left is only noise.

For the hint I keep one boolean, mLoadFailed. handleNewsList sets it to true before calling checkResponse and clears it only when a usable reply is about to be posted. Setting it first means that a rejected reply, a null result and a contradictory result are all covered without repeating the assignment in each branch, and anything the check puts on screen already finds the right hint. handleFailure sets it too. The field is volatile because the callback may write it on one thread while the hint is read on another.

Take a reply that passes the check and has a null result. Under the present lines the inner condition is false and the method returns with nothing posted and nothing shown. Under the new lines mLoadFailed becomes true, handleResponseError receives the reply, the toast appears, and getEmptyHint returns 活动列表加载失败，请稍后刷新重试 until a later load succeeds.

Now take a result with a page count of 3 and a null list. At present a message goes out with arg1 equal to 3 and obj null. With the new condition, list == null together with pageCount > 0 is true, so no message is sent and the reply takes the same path as the null result. With a page count of 0 and a null list the condition is false. That can be how an account without activities looks, so the message is still sent with arg1 equal to 0 and obj null, and the hint keeps its present wording.

An empty but non-null list is not an error under any page count, since only null is tested. It passes to the handler as before. I hold the list as an Object because the method never looks inside it and msg.obj takes an Object anyway, so there is no need to name the element type. The request code still goes into arg2 and the message keeps its what of 1, so for good replies the handler receives the same four values.

One point rests on the base class. The new hint only helps if getEmptyHint is asked when the empty view is shown and not once during setup. The existing comment says it is shown when the list comes back empty, which fits, but it should be confirmed. If it were read only once, the flag would be false at that time and the user would see the present text, so nothing gets worse. From outside, MicroMarketingActivity opens this screen with MineActivity.start, and that call needs no change.

A test should feed the callback each kind of reply and pin down the outcome. A null result and a page count of 3 with a null list must each post nothing, reach the shared error handling and switch the hint. A page count of 0 with a null list and a normal list must each post one message with the page count and request code intact and leave the ordinary hint. A failure followed by a good reply should bring the ordinary hint back, which is the step most easily forgotten.

@@ -2,9 +2,10 @@
  * Shows the user's marketing activities as a paged list, with a cell above it that opens the
  * screen for starting a new activity. The inherited refresh machinery calls loadData with a page
  * number and a request code. The callback checks the reply and packs the page count, that request
- * code and the list into a message for the inherited handler. Failed replies go to the shared
- * error handling instead. A new intent reruns the refresh, and the empty hint is what the base
- * shows when no activities come back.
+ * code and the list into a message for the inherited handler. Failed replies, and replies that
+ * carry no usable list, go to the shared error handling instead. A new intent reruns the refresh,
+ * and the empty hint is what the base shows when no activities come back; it reads differently
+ * after a failed load.
  */
 package com.cyderix.b2b.activity.tool.market;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +32,12 @@
 public class MineActivity extends BaseRefreshActivity{
     @Bind(R.id.mine_act_ccv2_new)
     CustomCellView2 mCcvNew;
+
+    private static final String LIST_ERROR_TEXT = "活动列表加载失败，请稍后刷新重试";
+
+    // True while the latest reply brought no usable list. The callback may write it off the main
+    // thread, hence volatile.
+    private volatile boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -92,23 +100,47 @@
         }
 
         public void handleNewsList(RespGetNewsList response) {
-            // Nothing is posted when the check fails or the result is null. In those cases only
-            // the check itself reacts.
-            if (checkResponse(response)) {
-                if(response.getResult()!=null) {
-                    Message msg = new Message();
-                    msg.arg1 = response.getResult().getPageCount();
-                    msg.arg2 = what;
-                    msg.obj = response.getResult().getList();
-                    // A what of 1 labels this as a list message for the inherited handler,
-                    // alongside the page count in arg1 and the request code in arg2.
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
+            // The load counts as failed until a usable list is in hand, so anything the check or
+            // the shared error handling puts on screen already finds the right hint.
+            mLoadFailed = true;
+            if (!checkResponse(response)) {
+                // The check reacts to a bad reply by itself.
+                return;
             }
+            if (response.getResult() == null) {
+                handleUnusableReply(response);
+                return;
+            }
+            int pageCount = response.getResult().getPageCount();
+            Object list = response.getResult().getList();
+            // Pages without a list make no sense. A missing list with no pages can simply mean
+            // that there are no activities, so that still goes to the handler.
+            if (list == null && pageCount > 0) {
+                handleUnusableReply(response);
+                return;
+            }
+            mLoadFailed = false;
+            Message msg = new Message();
+            msg.arg1 = pageCount;
+            msg.arg2 = what;
+            msg.obj = list;
+            // A what of 1 labels this as a list message for the inherited handler,
+            // alongside the page count in arg1 and the request code in arg2.
+            msg.what = 1;
+            handler.sendMessage(msg);
         }
         public void handleFailure(RespGetNewsList response){
+            mLoadFailed = true;
             handleResponseError(response);
+        }
+
+        /**
+         * The reply passed the check but holds no list. The shared handling may find no error
+         * text in such a reply, so the user is also told directly.
+         */
+        private void handleUnusableReply(RespGetNewsList response) {
+            handleResponseError(response);
+            showNewsListError();
         }
     }
 
@@ -123,6 +155,18 @@
         }
     }
 
+    private void showNewsListError() {
+        // Replies may arrive off the main thread, and a toast has to be raised on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MineActivity.this, LIST_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public static void start(Context context){
         Intent intent = new Intent();
         // If an instance already sits in the task, the activities above it are cleared rather than
@@ -133,6 +177,11 @@
     }
     @Override
     public String getEmptyHint() {
+        // After a failed load it is not known whether the user has activities, so the hint must
+        // not claim that there are none.
+        if (mLoadFailed) {
+            return LIST_ERROR_TEXT;
+        }
         // This is shown when the list comes back empty and prompts the user to start a new
         // activity first.
         return "亲！您还没有发过活动，请先发起新活动吧";
